The polygon collision element accepts whatever points it is handed. A missing point fails with a bare NullPointerException from inside the constructor, which gives no hint of which vertex was bad. A point with a NaN or infinite coordinate is stored silently. It then spreads NaN into every edge, projection axis and world point, so collision tests give wrong answers far from where the shape was built. Bad input should fail right away with a clear message that says which point is wrong. Empty point lists must keep working as they do today.

Both full constructors copy the caller's points straight into mPolyPoints with points[i].copy() or points.get(i).copy(). Nothing is checked first. A null array, a null Vector or a null entry surfaces as a NullPointerException with no message. The stack trace points at the constructor but says nothing about which vertex was null or how many there were. When the polygon comes from a list of vertices, which is how the shape utilities and the convex hull build it, that is the one thing the caller needs to know.

The quieter problem is non-finite coordinates. A point like (NaN, 0) is accepted and copied as is. Every later getter then scales it by t.w and t.h and feeds it through spriteToWorld, so getPoints, getLineSegments and getProjectionAxes all return NaN components for the edges that touch it. isInside gets subtly wrong rather than loudly wrong. Comparisons against NaN are always false, so an edge whose side value is NaN never triggers either early return false. If that edge comes first, it also sets sideKnown with negativeSide false. Such a polygon tends to report points as inside when they are not. Infinite coordinates behave much the same once they meet a subtraction of two infinities.

I want all of this to fail at construction time, with an IllegalArgumentException that names the point's index and the total count. The constructor is the right place because mPolyPoints is never reassigned after it. Every getter in the class trusts the stored points, and validating once there protects all of them. Checking in the getters would repeat the work on every collision query and would still report the error far from its cause.

The two constructors share one private static helper. It takes the caller's point, its index and the count, rejects null, rejects a NaN or infinite x or y, and returns the copy. That keeps the messages identical for the array and Vector forms. Each constructor also checks its container for null itself, after the super call, since Java does not allow statements before it. I use Float.isNaN and Float.isInfinite because the coordinates are floats, which isInside's float arithmetic already relies on.

I deliberately do not reject short or degenerate polygons. The constructor documentation promises that an empty array gives a polygon with no edges. A hull built from very few points may legitimately come out with one or two vertices, and those cases must behave as they do today. The shorthand constructors and copy() go through the full constructors, so they get the checks for free. For copy() the checks always pass, because the stored points were already validated.

Some examples. Today, points {(0,0), (1,0), null} throw a NullPointerException with no message; afterwards they throw "PolyElement point 2 of 3 is null". Today, {(0,0), (NaN,0), (1,1)} builds an element whose projection axes for edges 0 and 1 contain NaN; afterwards the constructor throws "PolyElement point 1 of 3 has a non-finite coordinate (NaN, 0.0)". A null array or Vector now reports that the points container itself is null rather than failing on its length.

For callers, the only visible differences are these messages, and that NaN or infinite input is now refused instead of stored. The convex hull and the vertex lists built elsewhere probably never contain such values, so their behaviour should not change. I update the constructor Javadoc and the class header comment so they describe the new rejection rules.

A test should pin down several things. An IllegalArgumentException with the right index for a null entry, in both the array and Vector constructors. One for a NaN x, a NaN y, and a positive or negative infinity. One for a null container. An empty array must still construct and report true from isInside. A valid polygon must still store copies rather than the caller's objects, and copy() on it must succeed.

@@ -5,6 +5,8 @@
  * first call, then overwrites those same objects on every later call, so a returned array changes
  * on the next call. The world variants map the scaled points through the owner's spriteToWorld.
  * Edge i always runs from point i to point i+1, and the last point wraps back to the first.
+ * The constructors reject null or non-finite points up front, naming the offending index, so bad
+ * input fails where the polygon is built rather than as NaN results in later collision tests.
  */
 package com.belnonia.bauzoid.math.collision;
 
@@ -28,22 +30,30 @@
     
     /**
      * Stores copy() of each point instead of the caller's objects; an empty array gives a polygon
-     * with no edges.
+     * with no edges. A null array, a null point or a point with a NaN or infinite coordinate is
+     * rejected with an IllegalArgumentException that names the point's index.
      */
     public PolyElement(Shape owner, Vector2[] points, int startFrame, int endFrame) {
         super(owner, startFrame, endFrame);
 
+        if (points == null) {
+            throw new IllegalArgumentException("PolyElement points array is null");
+        }
         mPolyPoints = new Vector2[points.length];
         for (int i = 0; i < points.length; i++) {
-            mPolyPoints[i] = points[i].copy();
+            mPolyPoints[i] = copyPoint(points[i], i, points.length);
         }
     }
     
     public PolyElement(Shape owner, Vector<Vector2> points, int startFrame, int endFrame) {
         super(owner, startFrame, endFrame);
+        // Same checks as the array constructor.
+        if (points == null) {
+            throw new IllegalArgumentException("PolyElement points vector is null");
+        }
         mPolyPoints = new Vector2[points.size()];
         for (int i = 0; i < points.size(); i++) {
-            mPolyPoints[i] = points.get(i).copy();
+            mPolyPoints[i] = copyPoint(points.get(i), i, points.size());
         }
     }
     
@@ -56,6 +66,26 @@
     
     public PolyElement(Shape owner, Vector<Vector2> points) {
         this(owner, points, -1, -1);
+    }
+
+    /**
+     * Copies one caller point for the constructors. A null point, or one with a NaN or infinite
+     * coordinate, is rejected because it would turn every derived edge, axis and world point
+     * touching it into NaN.
+     */
+    private static Vector2 copyPoint(Vector2 p, int index, int count) {
+        if (p == null) {
+            throw new IllegalArgumentException("PolyElement point " + index + " of " + count + " is null");
+        }
+        if (!isFiniteCoord(p.x) || !isFiniteCoord(p.y)) {
+            throw new IllegalArgumentException("PolyElement point " + index + " of " + count
+                    + " has a non-finite coordinate (" + p.x + ", " + p.y + ")");
+        }
+        return p.copy();
+    }
+
+    private static boolean isFiniteCoord(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     @Override
